Selecting a tree entry by its data goes wrong when the same code appears in more than one branch. The first match in tree order always wins, so asking for a code that sits right beside the current selection can throw the user into a different branch. Selection should prefer a match among the entries currently opened up by the selection. Failing that, it should take the match that keeps as much of the current path as possible. Trees whose codes are all different must behave exactly as before, and a code that is absent must still change nothing.

selectByData hands its argument to findByData and promotes whatever node comes back. findByData calls flatten, which lists the node and everything beneath it in pre-order, and returns the first entry whose data equals the argument. The comment there says it plainly: when codes are duplicated, the first node in pre-order wins. That answer depends only on the shape of the tree and never on what is selected at the time.

Repeated codes are a natural thing for this class to meet. The data of each built node is a Short wrapping the code from its NodeSpec, and nothing in buildTree asks for that code to be unique. A tree of categories with the same options under each one is an ordinary way to write a spec. Selector calls root.selectByData(obj) with only the data object, so by the time the request arrives here the branch the user had in mind is gone. The selection itself is the one remaining hint, and the present search ignores it.

Take a root with code 0 and two children, 1 and 2, where 1 holds 3 and 4, and 2 holds 5 and 3. Suppose the selected chain is 0, 2, 5. Asking for 3 today flattens the tree to 0, 1, 3, 4, 2, 5, 3, and the first equal entry is the one under 1. The chain becomes 0, 1, 3. The user was inside 2, where a 3 sits next to the selected 5, and lands in the other branch. The 3 under 2 cannot be reached by this call at all, whatever is selected beforehand.

The signature should stay as it is, because callers have only the data to give. Passing a node or a whole path would remove the ambiguity completely, but it would need Selector, and probably the panel, to change as well. Using the recorded selection to settle the tie helps the existing call without anyone else having to move.

I want two stages. The first looks only at what the selection has opened up: the node the search starts from, and the children of every node on its firstChild chain. I expect these are the entries a user can act on in the panel, though that should be checked against the painting code. Even if the panel shows more than that, a match right beside the selected path is a better guess than one in an unrelated branch.

The order within that first stage matters. Going row by row from the top looks natural, but it can disagree with today's answer even when today's answer is open. With children 1 and 9 under the root, a 9 under 1, and 1 selected, pre-order finds the inner 9 while a row scan finds the outer one. Going from the bottom row up has the opposite fault and can take a deeper match over the upper one that wins today. So findInOpenRows keeps pre-order and simply declines to enter any child other than firstChild.

That gives a property I can rely on: if the first match in the full pre-order is open, it is still the one chosen, because the open nodes are visited in the same relative order. The result can differ from today's only when today's winner is hidden inside a branch that is not selected. With distinct codes there is just one candidate, so the order of looking cannot matter.

The second stage runs when no open node matches. Falling back to plain pre-order would be shorter, but it would repeat the same fault one level down. Consider root 0 with children 1 and 2, where 1 holds 10, which holds 7, and 2 holds 20 and 21, with 8 under 20 and 7 under 21. With 0, 2, 20, 8 selected, asking for 7 today gives 0, 1, 10, 7, although there is a 7 inside the selected branch 2.

findNearest handles that by recursing into firstChild before it searches the other children of the same node. In the example it goes down through 2, 20 and 8, finds nothing under 8 or 20, and back at 2 searches 21, where the 7 is. The chain becomes 0, 2, 21, 7 and the user stays inside 2. Two matches at equal distance are still settled by pre-order, so the outcome is always definite.

Between them the stages must reach every node the flat list contained, or a code that is found today could go missing. A node below the starting point is either on the chain, a child of a chain node, or somewhere beneath an unselected child. The first two groups belong to findInOpenRows. The third belongs to findNearest, which runs findInSubtree on each unselected child. That helper tests the child again, which is harmless because the first stage has already rejected it. If firstChild were null on a node that has children, both methods would treat every child as unselected, and the search would still be complete.

Since flatten exists to serve this search, findInSubtree takes its place. It is the same pre-order walk, but it stops at the first match instead of joining lists at every level and scanning the result afterwards. No other reason is needed for it; a list of the whole subtree is simply not what either stage wants.

The comparison keeps its direction: equals is called on the node's data, so a null argument still matches nothing, and an Integer with the same number still does not match a Short. Two methods now need that test, so I put it in hasData along with the remark about null. A match on the starting node still comes before anything else, as in the flat list. A child that shares the root's code therefore remains unreachable by data, and so does the later of two equal codes that are both open. A bare data value cannot tell those apart, and I would rather keep today's answer there than invent another.

Several comments state the old rule and would become false. The opening description says selectByData finds the first node in pre-order, and the remark in buildTree mentions matching without saying that codes may repeat. The class description should mention repeated codes too, since that is where someone writing a spec would look. selectByData gets a description of its own because the current selection now influences its result, which a caller ought to know.

A test should pin down both examples by checking the data along getRootChain after the call: 0, 2, 3 for the first and 0, 2, 21, 7 for the second. It should also cover the tree with an inner and an outer 9, where the inner one must still win while 1 is selected, and a tree of distinct codes in which every code can be selected from any starting selection. Last, an absent code and a null argument should both leave the chain as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed tree from a NodeSpec, where each node's data is a Short holding the spec's code.
- * Each node's firstChild pointer records the selected branch. selectByData finds the first node in
- * pre-order whose data is equal and promotes it up to the root. getRootChain then follows the
- * pointers down from the root to report the selection. toString prints the tree indented and marks
- * the nodes on that chain.
+ * Each node's firstChild pointer records the selected branch. selectByData finds a node whose data
+ * is equal and promotes it up to the root. When several nodes match, it prefers one in the rows
+ * opened by the current selection, then the one that keeps most of the selected path. getRootChain
+ * then follows the pointers down from the root to report the selection. toString prints the tree
+ * indented and marks the nodes on that chain.
  */
 package ui.tree;
 
@@ -15,6 +16,10 @@
 /**
  * Used by Selector class.
  * A static tree, built recursively from a NodeSpec.
+ * <p>
+ * The same code may appear in several branches, for example when each category offers the same
+ * options. Selecting by data then depends on the current selection, so that the user stays in the
+ * selected branch where possible.
  * @see NodeSpec
  */
 public class TreeNode {
@@ -57,6 +62,12 @@
     final Object getData() {
         return data;
     }
+    /**
+     * equals is called on the node's data, so a null argument matches nothing.
+     */
+    private final boolean hasData(Object wanted) {
+        return data.equals(wanted);
+    }
     final Vector getChildren() {
         return children;
     }
@@ -81,7 +92,7 @@
         short tag = spec.getCode();
         Vector specChildren = spec.getChildren();
         // The data is a Short wrapping the code, so findByData matches only a Short with the same
-        // value.
+        // value. Codes are not required to be unique; findByData chooses between equal ones.
         TreeNode tn = new TreeNode(name, new Short(tag));
         for (Enumeration e = specChildren.elements(); e.hasMoreElements(); ) {
             tn.addChild(buildTree((NodeSpec)e.nextElement()));
@@ -90,15 +101,16 @@
     }
 
     /**
-     * Returns a pre-order list: this node, then each child's subtree in order.
-     */
-    private final Vector flatten() {
-        Vector ret = new Vector();
-        ret.addElement(this);
-        for (int i = 0; i < children.size(); i++) {
-            ret = VectorUtil.concat(ret, ((TreeNode)children.elementAt(i)).flatten());
-        }
-        return ret;
+     * Searches in pre-order: this node, then each child's subtree in order. The selection plays no
+     * part here. Returns null if nothing matches.
+     */
+    private final TreeNode findInSubtree(Object data) {
+        if (hasData(data)) return this;
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode n = ((TreeNode)children.elementAt(i)).findInSubtree(data);
+            if (n != null) return n;
+        }
+        return null;
     }
 
     final Vector getSiblings() {
@@ -131,13 +143,52 @@
         return getRoot().getFirstChain();
     }
 
+    /**
+     * Finds a node in this subtree by its data, or returns null. When codes are duplicated, a node
+     * in the open rows wins over a hidden one, and among hidden ones the nearest to the selected
+     * path wins.
+     */
     private final TreeNode findByData(Object data) {
-        Vector v = flatten();
-        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-            TreeNode n = (TreeNode)e.nextElement();
-            // equals is called on the node's data, so a null argument matches nothing. When codes
-            // are duplicated, the first node in pre-order wins.
-            if (n.getData().equals(data)) return n;
+        TreeNode n = findInOpenRows(data);
+        if (n == null) n = findNearest(data);
+        return n;
+    }
+
+    /**
+     * Searches only the rows opened by the selection: this node, and the children of every node on
+     * its first-child chain. The order is still pre-order, so if the first match of the whole
+     * subtree is open, it is the one returned.
+     */
+    private final TreeNode findInOpenRows(Object data) {
+        if (hasData(data)) return this;
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode)children.elementAt(i);
+            if (child == firstChild) {
+                // Only the selected child has its own children open, so only it is entered.
+                TreeNode n = child.findInOpenRows(data);
+                if (n != null) return n;
+            } else if (child.hasData(data)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the branches beside the selected path, starting at its deep end and widening
+     * towards this node. A match therefore leaves the selected path as low down as possible.
+     * Nodes on the path itself are not tested, because findInOpenRows has already done so.
+     */
+    private final TreeNode findNearest(Object data) {
+        if (firstChild != null) {
+            TreeNode n = firstChild.findNearest(data);
+            if (n != null) return n;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode child = (TreeNode)children.elementAt(i);
+            if (child == firstChild) continue;
+            TreeNode n = child.findInSubtree(data);
+            if (n != null) return n;
         }
         return null;
     }
@@ -155,6 +206,12 @@
         return descendFirst((TreeNode)v.elementAt(0));
     }
 
+    /**
+     * Selects the node with the given data. If nothing matches, the selection stays as it is.
+     * If several nodes match, the current selection decides between them: a node in the open rows
+     * comes first, then the one that keeps most of the selected path. Ties go to the first in
+     * pre-order.
+     */
     final void selectByData(Object data) {
         TreeNode n = findByData(data);
         if (n != null) n.promoteToFirst();
